The settle-file response keeps mer_date, pay_date, settle_date and trans_time as Date, but the settle file and the field comments carry them as text: YYYYMMDD for the three dates and YYYYMMDDHHMMSS for trans_time. Every caller that fills or reads this object has to repeat the parsing and formatting, with the usual risks of wrong patterns, lenient roll-over of bad dates and padded char fields. The response object should be able to take and give these four fields directly in their wire formats. Blank optional values should count as unset, and malformed values should be rejected clearly.

Today the class is a plain serializable holder. The four temporal fields are typed as Date, and their comments describe text columns: char(8) in the form YYYYMMDD for mer_date, pay_date and settle_date, and char(14) in the form YYYYMMDDHHMMSS for trans_time. The javadoc above mer_date says outright that whoever fills this object must parse them. So the object leaves the one conversion that belongs to its own job to every caller.

That is an awkward split. The pattern strings are known here, in the comments, and nowhere is there code that applies them. A reader of the settle file and a writer of a reconciliation report would each write their own SimpleDateFormat. Each would pick its own leniency and handle the padded char columns and the optional settle_date and trans_time in its own way. A default SimpleDateFormat is lenient, so "20070231" quietly becomes 2007-03-03 instead of being rejected. That is exactly the kind of silent corruption a settlement file should not suffer.

I want a text-facing pair of accessors for each of the four fields, living next to the Date accessors. They are named after the existing ones with a Text suffix: getMer_dateText and setMer_dateText, and likewise for pay_date, settle_date and trans_time. The Date getters and setters stay exactly as they are. The stored fields stay Date, and serialVersionUID is explicit and untouched. Serialized instances and code that already passes Date objects therefore behave as before. In particular a round trip of pay_date and amount through serialization, which the program's tests rely on, is unaffected.

I considered changing the fields to String to match the wire directly. That would break every existing caller of the Date setters and getters, and it would change the serialized form. It is out of the question for a class that is Serializable and already in use. I also considered a single generic parse helper for callers to use. But then the knowledge of which field uses which pattern would still live with the caller. Putting the accessors on the object keeps the pattern choice beside the field comments that document it.

Two private static helpers carry the work: parseWireDate(String, String) and formatWireDate(Date, String). Two constants sit beside them: DATE_PATTERN, "yyyyMMdd", and TIME_PATTERN, "yyyyMMddHHmmss". I use HH, not hh, because the example 20100909082045 and the YYYYMMDDHHMMSS layout are a 24-hour clock. I put the constants and helpers at the end of the class, after the last setter, so the field block at the top stays as it reads today. Java resolves the static members regardless of order.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of holding one in a static field. These objects are built once per line of a settle file, so the cost is small. A shared formatter, by contrast, would be a real hazard if several files are parsed concurrently.

On the parse side I trim the input first. The columns are fixed-width char fields, so "20070701" may arrive with trailing spaces. After trimming, a null or empty value yields null. The comments mark settle_date, trans_time and the other trailing columns as optional, and an absent value should leave the field unset rather than throw. Next I require the trimmed length to equal the pattern's length, 8 or 14. SimpleDateFormat.parse(String) does not insist on consuming the whole input, and abutting numeric fields make short or long inputs behave in surprising ways. An explicit length check closes that gap and also catches a YYYYMMDD value fed to trans_time. Then I parse with setLenient(false), which turns impossible dates and times into a ParseException.

Error handling follows the file's plain style. There is no checked exception anywhere in this class, and a setter that throws ParseException would be clumsy for callers. So both the length mismatch and the ParseException become IllegalArgumentException. The message names the expected pattern and the offending text, and the ParseException is kept as the cause.

Formatting is the mirror image. A null Date yields null, and anything else goes through a new SimpleDateFormat with the field's pattern. Both directions use the JVM's default time zone, the same zone Date.toString uses in toString today. So text set through setPay_dateText comes back unchanged from getPay_dateText on the same JVM. I state that zone dependence in the field javadoc rather than pinning a zone. Pinning one would make the text accessors disagree with toString and with any Date a caller built locally.

The javadoc above mer_date becomes false once this exists, because callers no longer must parse the values themselves. I reword it to say the values are held as Date and that the Text accessors parse and format them in the wire formats, in the default time zone. I keep the existing example of 20100909082045 becoming 2010-09-09 08:20:45.

Some worked values. setPay_dateText("20070701") stores a Date for 2007-07-01 00:00:00 local time, and getPay_dateText() then returns "20070701". setTrans_timeText("20100909082045") stores 2010-09-09 08:20:45 local, and getTrans_timeText() returns "20100909082045". setMer_dateText("20070231") throws IllegalArgumentException, where a default lenient formatter would have produced 2007-03-03. setMer_dateText("2007071") throws on length. setSettle_dateText("        ") leaves settle_date null, and getSettle_dateText() then returns null. Under the present code none of these calls exist, and each caller has to achieve the same results with its own formatter.

One edge worth noting is settle_date, whose comment shows a full timestamp, 2010-10-09 03:30:02.0, even though its wire format is YYYYMMDD. If a caller stores such a timestamp through setSettle_date, getSettle_dateText returns only the day, "20101009", and drops the time of day. That matches the declared char(8) column, so I keep settle_date on DATE_PATTERN.

No other part of the class needs to change. The amount field, the String fields and toString keep their present behaviour. The mutable-Date remark on the getters still holds for the Date getters, while the Text getters return immutable Strings.

A test should pin down several things. It should check round trips for one date field and for trans_time. It should check that a blank value clears the field and that a null Date formats to null. It should check that non-lenient parsing rejects an impossible day such as "20070231". It should check that both a short value and a YYYYMMDD value passed to setTrans_timeText are rejected on length. Finally, it should check that the Date set through setPay_dateText equals a Date built by a caller for the same local midnight, so the two views of one field stay consistent.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PayGetSettleFileRspBO implements
@@ -14,8 +16,10 @@
 	private String order_id;	//		订单号(order_id)	char(30)	必填					必填	商户请保持一定的规律生成订单号。超过30位截取前30位 生成联动优势唯一订单号(trade_no)
 	/**
 	 * The comments give the wire formats as text: char(8) YYYYMMDD and, for trans_time, char(14)
-	 * YYYYMMDDHHMMSS. mer_date, pay_date, settle_date and trans_time are held as Date, so whoever
-	 * fills this object must parse them. For example, 20100909082045 becomes 2010-09-09 08:20:45.
+	 * YYYYMMDDHHMMSS. mer_date, pay_date, settle_date and trans_time are held as Date; the Text
+	 * accessors (for example setTrans_timeText and getTrans_timeText) parse and format them in
+	 * those wire formats, in the default time zone of the JVM. For example, 20100909082045
+	 * becomes 2010-09-09 08:20:45.
 	 */
 	private Date mer_date;	//		商户日期(mer_date)	char(8)	必填					必填	商户系统产生交易的日期，格式为：YYYYMMDD 例如：20070701
 	private Date pay_date;	//		联动优势交易日期(pay_date)	char(8)	必填					必填	联动优势后台系统生成交易的日期，格式为：YYYYMMDD 例如：20070701
@@ -59,6 +63,18 @@
 	public Date getPay_date() {
 		return pay_date;
 	}
+	/**
+	 * Returns mer_date in the wire format YYYYMMDD, or null when mer_date is not set.
+	 */
+	public String getMer_dateText() {
+		return formatWireDate(mer_date, DATE_PATTERN);
+	}
+	/**
+	 * Returns pay_date in the wire format YYYYMMDD, or null when pay_date is not set.
+	 */
+	public String getPay_dateText() {
+		return formatWireDate(pay_date, DATE_PATTERN);
+	}
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -89,6 +105,19 @@
 	public Date getTrans_time() {
 		return trans_time;
 	}
+	/**
+	 * Returns settle_date in the wire format YYYYMMDD, or null when settle_date is not set.
+	 * Any time of day held in settle_date is not part of the result.
+	 */
+	public String getSettle_dateText() {
+		return formatWireDate(settle_date, DATE_PATTERN);
+	}
+	/**
+	 * Returns trans_time in the wire format YYYYMMDDHHMMSS, or null when trans_time is not set.
+	 */
+	public String getTrans_timeText() {
+		return formatWireDate(trans_time, TIME_PATTERN);
+	}
 	public void setMer_id(String mer_id) {
 		this.mer_id = mer_id;
 	}
@@ -107,6 +136,22 @@
 	public void setPay_date(Date pay_date) {
 		this.pay_date = pay_date;
 	}
+	/**
+	 * Parses mer_date from the wire format YYYYMMDD. A null or blank value clears the field;
+	 * any other value that is not a valid date in that format is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setMer_dateText(String mer_date) {
+		this.mer_date = parseWireDate(mer_date, DATE_PATTERN);
+	}
+	/**
+	 * Parses pay_date from the wire format YYYYMMDD. A null or blank value clears the field;
+	 * any other value that is not a valid date in that format is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setPay_dateText(String pay_date) {
+		this.pay_date = parseWireDate(pay_date, DATE_PATTERN);
+	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -136,6 +181,50 @@
 	}
 	public void setTrans_time(Date trans_time) {
 		this.trans_time = trans_time;
+	}
+	/**
+	 * Parses settle_date from the wire format YYYYMMDD. A null or blank value clears the field;
+	 * any other value that is not a valid date in that format is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setSettle_dateText(String settle_date) {
+		this.settle_date = parseWireDate(settle_date, DATE_PATTERN);
+	}
+	/**
+	 * Parses trans_time from the wire format YYYYMMDDHHMMSS. A null or blank value clears the
+	 * field; any other value that is not a valid time in that format is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setTrans_timeText(String trans_time) {
+		this.trans_time = parseWireDate(trans_time, TIME_PATTERN);
+	}
+
+	//	报文日期格式 YYYYMMDD / YYYYMMDDHHMMSS
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static Date parseWireDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != pattern.length()) {
+			throw new IllegalArgumentException("expected " + pattern + " but got " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("expected " + pattern + " but got " + text, e);
+		}
+	}
+
+	private static String formatWireDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	/**
 	 * Prints every field, including mobile_id. Dates use Date.toString, which renders in the
